When a request to a non-https target goes through a proxy, the route is always a plain forwarded one, and a planner subclass has no say in that. Subclasses can already choose the proxy and the local address, but they cannot ask for a CONNECT tunnel to an http target. This matters when a proxy rewrites, caches or refuses plain requests. Let subclasses decide this per target and proxy, including when the proxy comes from the request configuration. Planners that make no such choice must keep producing the routes they produce today, and https and direct routes must not change.

The planner varies through its protected hooks. One picks the proxy, the other picks the local address for the first hop, and both return null by default. With a proxy present, the route comes from the HttpRoute constructor that takes the target, the local address, the proxy and the secure flag. That constructor derives tunnelling from the flag: a secure route is tunnelled and layered, and any other route is plain on both counts. A subclass that wants an http target tunnelled therefore has nowhere to say so. Neither existing hook returns anything that could carry the wish, and the proxy host itself has no room for it.

The need is real, because a plain route makes the proxy read and forward each request itself. Some proxies cache or rewrite such traffic, and others only accept CONNECT. HttpRoute can already describe a tunnel to a plain target, since a longer constructor takes the tunnel type and the layer type separately. What is missing is a question this class asks before it settles on the shorter one.

I prefer a third hook to a constructor flag. The other variable parts of the route are decided per request by hooks that receive the context, and tunnelling is the same sort of decision: one proxy may need it while another does not. A flag would fix the answer for the planner's whole life and would have to be passed through every subclass constructor. The hook gets the target, the proxy and the context. Passing the proxy matters because it may have come from the request config, in which case the subclass never chose it and would otherwise have to read it back out of the context.

I limit the question to targets that are not secure. A secure target through a proxy already gets a tunnel with TLS layered on top, and a false answer there would describe a route the client most likely cannot establish. A direct route has returned before this point, so the hook is never asked without a proxy, which also fits the library's rule that a tunnel requires one. For a plain target the layer type has to be plain even when the tunnel is on: no TLS is placed over it, and the secure flag stays false.

Take an http target on port 8080 and a proxy on port 3128. Today the route goes through the proxy with secure false, tunnel type PLAIN and layer type PLAIN. With the default hook the result is identical, because the same constructor is called with the same arguments. With a subclass answering true, the route keeps that target, proxy and local address, but its tunnel type becomes TUNNELLED while the layer stays PLAIN. An https target on port 443 through the same proxy is TUNNELLED and LAYERED both before and after, and the hook is not consulted.

Compatibility rests on the default returning false. FixedProxyRoutePlanner and SystemProxyRoutePlanner extend this class and override the proxy hook, so they inherit that answer and still compile. The local address is still asked for with the proxy as first hop, once per route, and now before the tunnel question. The hook may throw HttpException, as the proxy hook may, so a subclass can refuse a target with the same kind of failure. The comment at the top speaks of both hooks, which would become wrong, so it has to cover the third.

A test should pin the default first: an http target with a proxy gives a route that is neither tunnelled nor layered. Then a subclass answering true should give a tunnelled, unlayered, insecure route, once with a proxy from its own hook and once with one from the request config. A subclass that fails when asked can show that the hook is left alone for direct routes and for https targets. One more case should check that the local address chosen for the proxy survives on the tunnelled route.

@@ -1,15 +1,18 @@
 /*
  * Builds the HttpRoute for a request target by taking the proxy from the request config, falling
  * back to the determineProxy hook, then normalizing the target's port and asking
- * determineLocalAddress for a local address. Both hooks return null here, so without a configured
- * proxy the route is direct with no fixed local address. Subclasses override the hooks to change
- * that.
+ * determineLocalAddress for a local address. These two hooks return null here, so without a
+ * configured proxy the route is direct with no fixed local address. A third hook,
+ * determinePlainTunnel, is asked only when a target that is not https goes through a proxy, and
+ * decides whether that route is tunnelled. It returns false here, so only https targets are
+ * tunnelled. Subclasses override the hooks to change that.
  */
 package http.routing;
 
 import java.net.InetAddress;
 
 import org.apache.hc.client5.http.HttpRoute;
+import org.apache.hc.client5.http.RouteInfo;
 import org.apache.hc.client5.http.SchemePortResolver;
 import org.apache.hc.client5.http.impl.DefaultSchemePortResolver;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
@@ -32,6 +35,16 @@
 
     protected HttpHost determineProxy(HttpHost target, HttpContext context) throws HttpException {
         return null;
+    }
+
+    // Decides whether a target that is not https is reached through a CONNECT tunnel instead of
+    // having the proxy forward each request. The target's port is already normalized, and the proxy
+    // is the one the route will use, whether it came from the request config or from
+    // determineProxy. Not asked for direct routes, nor for https targets, which are always
+    // tunnelled through a proxy.
+    protected boolean determinePlainTunnel(HttpHost target, HttpHost proxy, HttpContext context)
+            throws HttpException {
+        return false;
     }
 
     protected InetAddress determineLocalAddress(HttpHost firstHop, HttpContext context) {
@@ -61,6 +74,19 @@
         if (proxy == null) {
             return new HttpRoute(target2, determineLocalAddress(target2, context), secure);
         }
-        return new HttpRoute(target2, determineLocalAddress(proxy, context), proxy, secure);
+        InetAddress localAddress = determineLocalAddress(proxy, context);
+        // A tunnel to a plain target carries no TLS layer, so only the tunnel type differs from the
+        // forwarded route.
+        if (!secure && determinePlainTunnel(target2, proxy, context)) {
+            return new HttpRoute(
+                    target2,
+                    localAddress,
+                    proxy,
+                    false,
+                    RouteInfo.TunnelType.TUNNELLED,
+                    RouteInfo.LayerType.PLAIN);
+        }
+        // Here the tunnel follows from the secure flag: https is tunnelled, anything else is not.
+        return new HttpRoute(target2, localAddress, proxy, secure);
     }
 }
